When the preview is recreated, for example on rotation, it reloads the image list from the launching intent. Images the user already deleted come back as pages whose files no longer exist, and the view jumps back to the first page. The preview should come back with the list as it stood after any deletions and on the page the user was viewing. Leaving afterwards should also return that list.

setupViews always fills imageItems from the intent's "BUNDLE" extra and resets the counter from currentPosition, which starts at 0. Deleting an image changes only the in-memory list: the menu handler calls FileUtils.deleteFile and then imageItems.remove. The intent still holds the original list. When the activity is recreated, onCreate runs setupViews again and the deletions are lost. The pager then has pages for files that are gone. Worse, the result sent back with code 2 through the up arrow or the back key would again include those deleted items, and the caller would believe they still exist.

The fix is to persist the live state. In onSaveInstanceState I store imageItems under the same "ARRAYLIST" key the activity already uses, together with currentPosition under "POSITION". In onCreate, after setupViews has built everything from the intent, I check savedInstanceState and override the list and position when a saved list exists. I could thread the saved bundle into setupViews instead. But setupViews is public and takes no arguments, and that would mean changing its signature or adding a field just to carry the bundle. Restoring right after the call keeps setupViews untouched. It works because the adapter's getCount and getItem read the imageItems field live, so swapping the field and calling pagerAdapter.notifyDataSetChanged is enough. The notify also matters because ViewPager complains if the count changes silently after setAdapter. getItemPosition returns POSITION_NONE, so any pages the fragment manager brings back are rebuilt against the new list.

Some edge cases. The list is only restored when the saved copy is non-null and non-empty. An empty list never normally reaches saved state, because deleting the last image finishes the activity. currentPosition is clamped to imageItems.size() - 1 so setCurrentItem and the counter stay in range. I call setCurrentItem with smoothScroll false so the restored page appears without an animation. That call may also fire onPageSelected, which sets the same position and counter text, so the two stay consistent either way. The counter is set explicitly too, in case the item was already current and no selection event fires.

Take an intent list of A, B, C. The user deletes B from the second page, so the pager moves to index 0, and then rotates. Today the list is rebuilt as A, B, C, the counter reads "1/3", and B's page points at a removed file. With the change the list is A, C, the position is 0, and the counter reads "1/2". Now take three images with no deletion, viewing the third page, then rotating. Today currentPosition resets to 0, so the counter probably shows "1/3" even if the pager itself lands back on the last page. With the change currentPosition is restored to 2 and the counter reads "3/3".

A Robolectric test should delete one item through onOptionsItemSelected with menu_delete, recreate the activity, and then press back through onKeyDown. It should assert that the returned "ARRAYLIST" has one fewer element and that the counter text matches the restored position.

@@ -148,6 +148,21 @@
 
         setupViews();
 
+        // A recreated preview must not fall back to the intent's original list, which still
+        // holds images deleted here whose files are already gone.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedItems =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable("ARRAYLIST");
+            if (savedItems != null && !savedItems.isEmpty()) {
+                imageItems = savedItems;
+                currentPosition = Math.min(savedInstanceState.getInt("POSITION", 0),
+                        imageItems.size() - 1);
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(currentPosition, false);
+                pageCounter.setText(currentPosition + 1 + "/" + imageItems.size());
+            }
+        }
+
         // A theme mode of 1 takes its colours from ActivityHelper; otherwise, on API 26 and up,
         // only the navigation bar colour is set.
         int themeMode = LocaleHelper.getThemeMode(this);
@@ -159,6 +174,15 @@
             }
         }
         ActivityHelper.styleToolbar(this, toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands after deletions, plus the visible page, so a recreated
+        // preview shows the same images at the same place.
+        outState.putSerializable("ARRAYLIST", imageItems);
+        outState.putInt("POSITION", currentPosition);
     }
 
     @Override
